The attendee list item preview that fills the interests and reasons sections feeds them very thin sample data: a single topic and three short goals. It shows that the two sections appear, but not how they cope when a person picks several topics of different lengths or writes a goal that runs past one line, and that is where layout mistakes show up. Please make this preview carry a realistic, uneven amount of content in both sections, easy to extend later, while the rest of the sample item stays as it is.

This preview exists to exercise the interests and reasons slots of the attendee item, which the header comment says the other previews leave null. If either section lays out badly, this is the sample where I would expect to notice it. So the quality of its data matters more than it would in an ordinary preview.

Right now the data is the smallest that makes the sections appear. The topic list is built with Lists.listOf around one Topic, "Kotlin", and the comment above it says one topic is enough to give a non-empty list. The goals are three strings, the longest being "Learn new things" at 16 characters. With one topic there is never a second element to sit beside the first, so spacing between topics and moving onto another row cannot be seen. With goals that short, a goal that needs two lines is unlikely to appear either.

I want both lists to be uneven on purpose. For the topics that means six entries, with names running from "UX" to "Hiking and outdoor adventures". For the goals it means five entries, the last a full sentence of 76 characters. I keep "Kotlin" first with its current arguments, and I keep the three present goals in their present order at the head of the list, so the familiar part of the sample is still there and the new content follows it.

Adding this inline would make invoke awkward. The goals array is sized by hand as 3 and filled index by index, so each extra goal means touching the size and writing another numbered assignment, and the topics would need something similar. The composable body would become mostly sample text. I prefer to put the raw strings in two constant tables and let two small private methods turn them into the UI state objects. Extending the sample then means adding one row to a table, with the array length following from it.

The alternative I considered is emitting several attendee items from this one lambda, one light and one heavy. It is tempting, but the lambda renders a single item today, and whether its surroundings would stack several or draw them over each other depends on the container, which I would have to check. One fuller item answers the question without that dependency, and Previews.java can go on passing EventPreviewWithInterests.INSTANCE to composableLambdaInstance exactly as it does now.

Some details of the data need care. The item may well use the first Topic argument as an identity when it lays topics out, so I give every row a different first value, "123" to "128", instead of repeating one. I also vary the third argument, since I cannot rule out that it plays a similar part. For list building I reuse Lists.listOfArray, which already takes the goals array; it probably accepts an array of any object type, as its sibling listOf takes a Topic, and compiling will settle that at once. The four trailing InterestsUiState arguments remain null, and the comment saying so moves along with the call.

Static initialisation order is worth a thought, because INSTANCE is created before the two tables are assigned. That is harmless here: the constructor only passes its arity to super, and the tables are read only when invoke runs, by which time the class is fully initialised.

Taking the values through: today the topics list has size 1 and holds only "Kotlin", and the goals list has size 3 and ends with "Find a job". Afterwards the topics list has size 6, starting with "Kotlin" and ending with "Board games", and the goals list has size 5, with "Find a job" still third and the long mentor goal last. The titles "Interests" and "Looking to" are the same in both cases. What someone opening the preview notices is a taller item with more in those two sections. If any image comparison is fed from these previews, its reference for this one will have to be renewed; that still has to be checked.

A unit test on sample strings would add little. If anything is pinned down, it should be that the first values of the topic rows stay distinct and that each list keeps at least one short and one long entry, because those are the properties that make the sample useful. The real check is to open the preview at a narrow width and look at how the topics flow and how the last goal breaks. The header comment should also say that the unevenness is deliberate, so nobody later trims the data back to something tidier.

@@ -3,6 +3,8 @@
  * reasons slots. The other previews leave those slots null, so this is the sample that exercises
  * them. It uses the same sample name, date, empty Attendee and hybrid-online venue type, with no
  * status badges, and passes null for every callback and the modifier.
+ * The topics and goals are deliberately uneven in number and length, so that the preview shows how
+ * both sections cope with more than one short entry.
  */
 package app.event.ui;
 
@@ -41,6 +43,26 @@
 public final class EventPreviewWithInterests extends Lambda implements Function2 {
     public static final EventPreviewWithInterests INSTANCE = new EventPreviewWithInterests(2);
 
+    // Each row holds the three Topic arguments in constructor order. The first value differs in
+    // every row, and the names run from two letters to a phrase to give the topics cause to wrap.
+    private static final String[][] SAMPLE_TOPICS = {
+        {"123", "Kotlin", "key"},
+        {"124", "UX", "key-2"},
+        {"125", "Mobile development", "key-3"},
+        {"126", "Photography", "key-4"},
+        {"127", "Hiking and outdoor adventures", "key-5"},
+        {"128", "Board games", "key-6"},
+    };
+
+    // The last goal is a full sentence, meant to run past one line at phone width.
+    private static final String[] SAMPLE_GOALS = {
+        "Meet new people",
+        "Learn new things",
+        "Find a job",
+        "Practice a language",
+        "Find a mentor who can help me grow from hobby projects into a full-time role",
+    };
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -56,19 +78,8 @@
             Attendee attendee = new Attendee();
             // Takes the badge-list slot, so this sample shows no status badges.
             EmptyList emptyList = EmptyList.INSTANCE;
-            RawStringDesc interestsTitle = AppHelpers.textOf(locationType, "Interests");
-            // One sample topic is enough to give the interests section a non-empty list.
-            List topics = Lists.listOf(new Topic("123", "Kotlin", "key"));
-            // Only the title and topics are set; the remaining four interests arguments are null.
-            InterestsUiState interests = new InterestsUiState(interestsTitle, topics, null, null, null, null);
-            // Three goal strings under one title become the reasons-for-joining list.
-            RawStringDesc[] goals = new RawStringDesc[3];
-            RawStringDesc goalsTitle = AppHelpers.textOf(locationType, "Looking to");
-            goals[0] = AppHelpers.textOf(locationType, "Meet new people");
-            goals[1] = AppHelpers.textOf(locationType, "Learn new things");
-            goals[2] = AppHelpers.textOf(locationType, "Find a job");
-            List goalItems = Lists.listOfArray(goals);
-            ReasonsForJoiningUiState reasons = new ReasonsForJoiningUiState(goalsTitle, goalItems);
+            InterestsUiState interests = sampleInterests(locationType);
+            ReasonsForJoiningUiState reasons = sampleReasons(locationType);
             AttendeeVenueType venueType = AttendeeVenueType.HYBRID_ONLINE;
             // Compared with the other previews, this passes 0 instead of 7, true instead of false,
             // and the interests and reasons objects where they pass null.
@@ -78,6 +89,29 @@
         return Unit.INSTANCE;
     }
 
+    // Only the title and topics are set; the remaining four interests arguments are null.
+    private static InterestsUiState sampleInterests(StringDesc.Companion companion) {
+        RawStringDesc title = AppHelpers.textOf(companion, "Interests");
+        Topic[] topics = new Topic[SAMPLE_TOPICS.length];
+        for (int i = 0; i < topics.length; i++) {
+            String[] row = SAMPLE_TOPICS[i];
+            topics[i] = new Topic(row[0], row[1], row[2]);
+        }
+        List topicItems = Lists.listOfArray(topics);
+        return new InterestsUiState(title, topicItems, null, null, null, null);
+    }
+
+    // All sample goals under one title become the reasons-for-joining list.
+    private static ReasonsForJoiningUiState sampleReasons(StringDesc.Companion companion) {
+        RawStringDesc title = AppHelpers.textOf(companion, "Looking to");
+        RawStringDesc[] goals = new RawStringDesc[SAMPLE_GOALS.length];
+        for (int i = 0; i < goals.length; i++) {
+            goals[i] = AppHelpers.textOf(companion, SAMPLE_GOALS[i]);
+        }
+        List goalItems = Lists.listOfArray(goals);
+        return new ReasonsForJoiningUiState(title, goalItems);
+    }
+
     public EventPreviewWithInterests(int arity) {
         super(arity);
     }
